The submarine tests check item placement for only one tier. An untagged steel item is shown to spawn a steel submarine. The brass item is only used with a Tier tag that overrides it, and the aluminum and hadium items are never placed. If an item were wired to the wrong tier, every test would still pass.

Every tier's item should be shown to place a submarine of its own tier, at the user's position, using up the item. Sneak-using that placed submarine should give back the same item, so the whole round trip holds for every tier.

The placement test puts a single untagged steel stack through `use`. It then checks that the newest entity in the level is a steel submarine at the player's position and that the stack count dropped to 0. The next stack is a brass item, but it carries a Tier tag of "hadium", so it tests the tag override and says nothing about what a brass item does without one. Aluminum and hadium items never reach `m_7203_` at all. The mapping from item to tier is therefore pinned for one tier out of four.

The sneak-use test covers the opposite direction. It builds each submarine directly with `sub(level, tier, ...)`, sneak-uses it and checks the item that lands in the inventory. It never links a placed submarine to the item that comes back. A mix-up in the item-to-tier direction alone would survive both tests unnoticed, for example the aluminum and brass items both yielding the wrong tier.

I want one test that walks every tier. It places the submarine from that tier's item, checks the tier, the spent stack and the spawn position, then sneak-uses the new submarine and checks that it is removed and the same item comes back. That is a round trip through the world for each of the four tiers.

The test needs a tier-to-item table. The sneak-use test already spells one out inline, a `List.of` of the four items in the order the enum is assumed to follow. Copying that literal into a second test would let the two copies drift apart. I will lift it into a small static helper beside `tick` and `assertVec`, with a comment stating the enum-order assumption, and have both tests call it. The sneak-use test keeps its exact contents and order, so none of its checks change.

Which inventory slot receives the returned item is the delicate part. `use` puts the stack into the main hand, and after a non-creative use that stack is empty. If the same player sneak-used the submarine, the returned item might land in the hand slot. The next loop pass would then overwrite it through `setItemInHand`. Trying to guess that slot would be fragile.

So the test uses two players. The placer `p` never sneaks. A separate player `q` has shift held and does all the pickups. `q` starts with an empty inventory and nothing in hand, exactly like the sneaking player in the existing test. It should therefore fill slots in the same way, with each tier's item at that tier's ordinal, an assumption the existing test already relies on.

For the placer, a fresh `ServerPlayer` has not had `m_150110_().f_35937_` set. The steel case in the first test shows such a player's stack going to 0, so I expect 0 for every tier here. I place the player at (0.5, 0.5, 0.5) inside the single water layer that `waterAt(0, 0)` fills, so the spawn matches the water conditions of the steel case. The spawn position is expected to be (0.5, 0.5, 0.5), just as the steel sub appeared at the player's (0.5, 50.5, 0.5).

Take the brass pass as an example. Today no line shows what an untagged brass item spawns. With the new test, `use` must return a submarine whose `getTier()` is BRASS at (0.5, 0.5, 0.5), and the stack must hold 0. `q`'s sneak-use must return SUCCESS and remove the submarine, and `q`'s inventory slot 1 must hold the brass item. If the brass item spawned aluminum, the tier assertion would fail at once. If the aluminum submarine gave back the brass item, the slot 0 check would fail. Removed submarines leave the level, so each new placement is still the last entity, which is what `use` reads back.

@@ -82,6 +82,15 @@
 		return (EntitySubmarine) level.entities.get(level.entities.size() - 1);
 	}
 
+	/**
+	 * The submarine items in the order of the tier enum, so a tier's ordinal picks that tier's
+	 * item.
+	 */
+	private static List<Item> tierItems()
+	{
+		return List.of(AquaticaItems.SUBMARINE_ALUMINUM.get(), AquaticaItems.SUBMARINE_BRASS.get(), AquaticaItems.SUBMARINE_STEEL.get(), AquaticaItems.SUBMARINE_HADIUM.get());
+	}
+
 	private static void tick(Entity e, int n)
 	{
 		for(int i = 0; i < n; i++) e.m_8119_();
@@ -173,6 +182,32 @@
 		sub.m_20256_(new Vec3(0, -0.1, 0));
 		tick(sub, 1);
 		assertVec(0, -0.08, 0, sub.m_20184_());
+	}
+
+	@Test
+	void eachTierItemPlacesItsTierAndSneakUseGivesTheSameItemBack()
+	{
+		ServerLevel level = waterAt(0, 0);
+		ServerPlayer p = new ServerPlayer(level), q = new ServerPlayer(level);
+		p.m_6034_(0.5, 0.5, 0.5);
+		// The placer never sneaks; a second, empty-handed player sneaks for every pickup, so the
+		// returned items fill its inventory in tier order.
+		q.setShiftKeyDown(true);
+		List<Item> items = tierItems();
+		for(SubmarineTier tier : SubmarineTier.values())
+		{
+			// Without a Tier tag, each item spawns a submarine of its own tier at the player and
+			// uses up the stack's single item.
+			ItemStack stack = new ItemStack(items.get(tier.ordinal()));
+			EntitySubmarine s = use(level, p, stack);
+			assertEquals(tier, s.getTier());
+			assertEquals(0, stack.m_41613_());
+			assertVec(0.5, 0.5, 0.5, s.m_20182_());
+			// Sneak-using the placed submarine removes it and gives back the item it came from.
+			assertEquals(InteractionResult.SUCCESS, s.m_6096_(q, HAND));
+			assertTrue(s.isRemoved());
+			assertSame(items.get(tier.ordinal()), q.getInventoryItems().get(tier.ordinal()).m_41720_());
+		}
 	}
 
 	@Test
@@ -217,7 +252,7 @@
 		ServerLevel level = waterAt(0, 0);
 		ServerPlayer p = new ServerPlayer(level);
 		p.setShiftKeyDown(true);
-		List<Item> items = List.of(AquaticaItems.SUBMARINE_ALUMINUM.get(), AquaticaItems.SUBMARINE_BRASS.get(), AquaticaItems.SUBMARINE_STEEL.get(), AquaticaItems.SUBMARINE_HADIUM.get());
+		List<Item> items = tierItems();
 		for(SubmarineTier tier : SubmarineTier.values())
 		{
 			EntitySubmarine s = sub(level, tier, 0.5, 0.5);
